The coupon screen never says how many coupons the user has. The title is always the bare "coupon" text, so users have to scroll the whole list to count them. The title should show the number of coupons in the list. While more pages may still load, the number should show that it is not final. After a first-page failure or an empty result, the title should go back to the plain text. A failure on a later page should not touch the number, since the rows already shown stay. This lets users see their coupon count at a glance.

Right now the title is set once in main() with setTitle(CommonTextUtils.getString(R.string.coupon)) and nothing changes it afterwards. All knowledge of what the list holds lives in listObserver. That observer receives a BaseListEvent per page and decides from getStatus() whether to replace the rows (status 2), append them (status 0 and 3) or, on status 1, report an error. So the information a count needs already passes through one place. It is just never surfaced.

The observer is the natural place to keep a running count. Every change to the adapter's rows happens there. Status 2 calls adapter.setList(data.getData()), so the count becomes exactly data.getData().size(). The empty case is included, since setList(null) is followed by setList of the empty list, and that gives zero. Status 0 and status 3 call adapter.insertList(data.getData()), so the count grows by that page's size. Status 1 on page 1 calls adapter.clearData(), so the count drops to zero. Status 1 on a later page leaves the rows alone, so the count stays as it is.

I could ask the adapter for its size instead of keeping my own count. But the file only ever uses setList, insertList, clearData and setSelectInterface on CouponAdapter. I would rather not lean on an accessor whose meaning I haven't checked; it might, for example, include header or footer rows. Keeping an int beside the adapter also keeps the title logic in this activity, next to the only code that mutates the rows. The cost is that every mutation site has to update it. There are exactly four such sites, all in listObserver, so that is manageable.

A raw count is misleading while paging is still open. After the first page of 20 rows the list holds 20 coupons, but the user may have more. The observer already computes whether another page is worth asking for. enable is false when data.getData().size() < 20 and true otherwise, and it drives setEnableAutoLoadMore and setEnableLoadMore. I reuse that. While more may follow, the number gets a "+" suffix.

There is one wrinkle. Status 3 calls finishLoadMoreWithNoMoreData(), which means the server said paging is over. But if that last page happens to hold exactly 20 rows, enable still comes out true. So for the title I treat "more available" as enable && data.getStatus() != 3. Otherwise a full final page would show "20+" forever. I am not changing the load-more flags themselves; they keep following enable exactly as today.

Two fields hold the state: a row count and a "more available" boolean. A small helper builds the title from them. With a count above zero it appends " (" + count + optional "+" + ")" to the coupon string. With zero it sets the plain string, so an empty or failed screen doesn't read "(0)" next to the empty panel. main() calls the helper instead of setTitle directly. Both fields start at zero and false, so the first frame shows exactly the title it shows today.

The fields can be private. The listener classes reach into the activity through viewModel and other public members. Nothing outside needs the count, and keeping it private avoids widening that surface.

Take a concrete run. Today a fresh load returning 20 rows with status 2 leaves the title as the plain coupon text. With the change, the count becomes 20. enable is true because 20 is not below 20, and the status is not 3, so the title reads the coupon text followed by "(20+)". If load-more then returns 7 rows with status 0, the count becomes 27 and enable is false because 7 < 20. The title reads "(27)" and load-more switches off, as it already does. If instead load-more returns 0 rows with status 3, the count stays 20, "more available" is false, and the title shows "(20)".

Failures follow the existing comment's split. A first-page failure clears the rows and shows the message panel, and now it also resets the count and the "more" flag and refreshes the title back to plain. A later-page failure only toasts and stops the animations. The rows stay, so the count and suffix stay too. Keeping the "+" is right there, because the user can pull again and there may still be more. I am updating that branch's comment so it mentions the title as well.

Tapping the failure panel calls showListView and autoRefresh. That leads to a status 2 event, which sets the count from scratch, so no stale number survives a retry. The same holds for the CouponEvent path. onSubmitSuccess only sets the view model flag. The later loadData(false) calls autoRefresh, and the resulting status 2 replaces the count together with the rows.

After a configuration change the activity's fields start over at zero. The LiveData probably redelivers its last event to the new observer. Whatever that event does to the freshly built adapter, the same branch applies the same arithmetic to the count, so the title matches the rows the new adapter actually holds. The count tracks displayed rows, not a server total, and the suffix is what signals that more may exist.

For unexpected status values the else branch still computes enable and sets the load-more flags. I update the title there too, using the unchanged count. That at worst refreshes the suffix and never invents rows.

The file's header comment describes what the screen does, so it gains a sentence about the count in the title. A test should pin down the four transitions and their titles: status 2 with 20 rows gives "(20+)"; status 2 empty gives the plain title; a status 0 page of 7 after 20 gives "(27)"; a full status 3 page gives a count without "+". It should also check that a page-1 failure resets to plain, while a page-2 failure leaves the previous title unchanged.

@@ -4,6 +4,7 @@
  * decides whether to replace the rows, append them or stop paging. A full page of 20 rows keeps
  * load-more enabled. When a CouponEvent is delivered, a flag is set so the next non-initial
  * loadData() refreshes the list; CouponUseActivity posts that event after a successful booking.
+ * The title shows how many coupons are listed, with a "+" while another page may still follow.
  */
 package uni.UNI60C2E21.business.order.page;
 
@@ -45,13 +46,19 @@
 
     public CouponListViewModel viewModel;
 
+    /** Number of coupon rows the list currently holds, as shown next to the title. */
+    private int loadedCount;
+
+    /** Whether another page may still follow the rows already listed. */
+    private boolean moreAvailable;
+
     @Override
     public final void main() {
         AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true,
                         true, true)
                 .setFakeBarColor(ResourcesCompat.getColor(getResources(), R.color.background, null))
                 .setTargetId(R.id.toolbar).create();
-        setTitle(CommonTextUtils.getString(R.string.coupon));
+        updateCountTitle();
 
         viewModel = new ViewModelProvider(this).get(CouponListViewModel.class);
         viewModel.getListData().observe(this, listObserver);
@@ -107,15 +114,18 @@
     public final Observer<BaseListEvent<CouponBean>> listObserver = new Observer<BaseListEvent<CouponBean>>() {
         @Override
         public void onChanged(BaseListEvent<CouponBean> data) {
-            // On an error both indicators are stopped. Only a first-page failure clears the rows
-            // and shows the message in place of the list; a later page keeps the rows already
-            // loaded and only shows a toast.
+            // On an error both indicators are stopped. Only a first-page failure clears the rows,
+            // resets the count in the title and shows the message in place of the list; a later
+            // page keeps the rows already loaded, and their count, and only shows a toast.
             if (data.getStatus() == 1) {
                 ToastUtils2.show(data.getMsg());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (data.getPage() == 1) {
                     adapter.clearData(); // 清空数据
+                    loadedCount = 0;
+                    moreAvailable = false;
+                    updateCountTitle();
                     showEmptyView(CouponListActivity.this, data.getMsg());
                 }
             } else {
@@ -129,6 +139,8 @@
                         showListView(CouponListActivity.this);
                     }
                     adapter.setList(data.getData());
+                    // The rows were replaced, so the count starts again from this page.
+                    loadedCount = data.getData().size();
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                     // The list jumps back to the top because the whole content was just replaced.
@@ -139,12 +151,14 @@
                     // Status 0 appends a further page and only ends the load-more animation.
                     showListView(CouponListActivity.this);
                     adapter.insertList(data.getData());
+                    loadedCount += data.getData().size();
                     mBinding.refreshLayout.finishLoadMore();
                 } else if (data.getStatus() == 3) {
                     // Status 3 appends the page and marks paging as complete, so the footer shows
                     // that no more data is available.
                     showListView(CouponListActivity.this);
                     adapter.insertList(data.getData());
+                    loadedCount += data.getData().size();
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // a page with fewer than 20 items is treated as the last one
@@ -158,6 +172,10 @@
                 // 20 rows keeps loading on, while a page of 7 rows turns it off.
                 mBinding.refreshLayout.setEnableAutoLoadMore(enable);
                 mBinding.refreshLayout.setEnableLoadMore(enable);
+                // The title follows the rows now listed. Status 3 already says paging is over, so
+                // even a full last page shows the count without the "+".
+                moreAvailable = enable && data.getStatus() != 3;
+                updateCountTitle();
             }
         }
     };
@@ -175,6 +193,18 @@
     public static void showListView(CouponListActivity activity) {
         activity.mBinding.refreshLayout.setVisibility(View.VISIBLE);
         activity.mBinding.loadingParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of listed coupons next to the screen title. While another page may still
+     * follow, the number carries a "+" suffix; with no rows the plain title is shown.
+     */
+    private void updateCountTitle() {
+        String title = CommonTextUtils.getString(R.string.coupon);
+        if (loadedCount > 0) {
+            title = title + " (" + loadedCount + (moreAvailable ? "+" : "") + ")";
+        }
+        setTitle(title);
     }
 
     /**
